Signing in to the customer-service chat only works by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Pressing it should submit the login exactly as the button does, so users need not close the keyboard first.

Today `initViews` sets up the title bar and prefills `loginNameEt` and `loginPwdEt` from the stored `im_user_name` and `im_user_pass` values. Login starts only from `onClick`, when `R.id.loginBtn` is tapped, which calls `login()`. Nothing listens for editor actions on the password field. After typing the password, the user has to dismiss the soft keyboard or reach past it to find the button. Whatever action key the keyboard shows does nothing toward logging in.

The natural hook is `TextView.OnEditorActionListener` on `loginPwdEt`, calling the same `login()` the button uses. The request, the trimming and the saved preferences then stay identical whichever way the user submits. I could wire the name field too, but enter there should move on to the password rather than submit a half-filled form, so only the password field gets the listener. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key, and the behaviour does not depend on whatever the layout declares.

Edge cases: soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`, so the event has to be null-checked. Hardware keyboards, and some soft ones, instead send `KEYCODE_ENTER` twice, as `ACTION_DOWN` and then `ACTION_UP`. Handling only `ACTION_DOWN` keeps one press from firing two `PasswordLoginRequest`s. Any other action returns false, so the default handling still applies. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. No caller changes: `AboutDetailActivity` still just starts the activity. A test should check that a done action on the password field sends exactly one login, that an enter `ACTION_UP` alone sends none, and that a button tap still works.

Examples: with the fields prefilled as "kf01" / "secret", pressing the keyboard's done key today sends nothing. Afterwards it sends `PasswordLoginRequest` with "kf01" and "secret", just like tapping `loginBtn`. A hardware enter press arrives as a down then an up event. Only the down event triggers `login()`, and the up event returns false.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         // Both fields fall back to empty strings when nothing has been stored yet.
         loginNameEt.setText(PrefsHelper.getString("im_user_name", ""));
         loginPwdEt.setText(PrefsHelper.getString("im_user_pass", ""));
+        // The keyboard's done/enter key on the password field submits the same login as the button.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(value = {R.id.title_back, R.id.loginBtn})
